The card record carries province, city and district names, but unlike the other public fields they have no getters or setters. There is also no single way to show a card's region. Any screen that wants "province city district" has to glue the three strings together itself. It then has to deal with missing parts that would show up as "null", and with municipalities where province and city repeat the same name. I would like the record to offer bean accessors for the three region names and one tidy, ready-to-display region line built from whichever parts are present.

The record is a plain serializable bean that the JSON parser fills from the server response. Most of its public fields have matching getter and setter pairs. The three region fields, provincename, cityname and districtname, are the exception, and the comment above the getters says so outright. Any code that needs them has to read the public fields directly, and nothing in the class says how they belong together.

The real gap is not only the missing accessors. The region names are clearly meant to be shown as one line, and the sample comments show that: 广东省, 广州市, 海珠区. Nothing in the record produces that line. A caller writing provincename + cityname + districtname gets "广东省广州市null" when the server leaves out the district. It gets a doubled "北京市北京市朝阳区" for a municipality where province and city carry the same name. If each screen repeats the concatenation, each screen also repeats these mistakes, or guards against them slightly differently.

So the change has two parts. One is the three getter/setter pairs, written in the same style as the existing ones. The other is a formatting method on the record that joins the non-blank region parts in order: province, then city, then district. It comes in two forms. The plain form joins the parts with nothing between them, which is how Chinese addresses are normally written. The other takes a separator for screens that want spaces or dashes. A small hasRegion check lets a view decide whether to show a region row at all.

I deliberately avoid naming the formatter getRegion or anything else with a get or is prefix. The record is parsed with JSON.parseObject, and the JSON library in use probably treats no-argument get and is methods as bean properties. Any later serialization of the bean would then sprout a new "region" key. That would quietly change what the record looks like on the wire or in saved data. Names like formatRegion and hasRegion stay outside that convention. The overload that takes a separator has an argument, so it cannot be mistaken for a property. No new field is added, so Java serialization and the existing serialVersionUID are untouched.

The new getters and setters for the region fields are harmless for parsing. The fields are public, so the parser already fills them. With setters present it may go through them instead, and the stored value is the same either way. Serialization output gains nothing either, because public fields are already written under these same names. The parser line that builds the bean from datalist compiles and behaves as before. So does the response class that simply holds an OutMoneyCardidBean.

Blank handling needs to be exact. A part counts as missing when it is null or only whitespace, which a small private isBlank helper decides. Parts that remain are trimmed before they are appended, so " 广州市" from a sloppy payload does not carry a leading space into the line. The separator goes in only between two appended parts, never at the start or end. A missing middle part therefore does not leave a doubled separator. A null separator behaves like no separator, which is exactly what the plain overload passes.

For the duplicate case, I compare each trimmed part with the last part that was actually appended and skip it when they are equal. That collapses 北京市, 北京市, 朝阳区 into 北京市朝阳区. It only applies to consecutive parts. A district that happens to match the province with a different city in between stays, which is the safer reading. Comparing against the last appended part rather than the raw previous field matters too. With province 北京市, a blank city and district 北京市, the blank city is skipped first. The district is then compared with the province and dropped, giving just 北京市 and not a repeated name.

Here are concrete values under the present and new lines. With provincename 广东省, cityname 广州市 and districtname 海珠区, the class today offers nothing, and a caller's naive join gives 广东省广州市海珠区. The new formatRegion() gives the same 广东省广州市海珠区, and formatRegion(" ") gives "广东省 广州市 海珠区". With districtname left null, the naive join today gives "广东省广州市null". The new formatRegion() gives 广东省广州市 and formatRegion(" ") gives "广东省 广州市" without a trailing space. When all three are null or blank, formatRegion returns an empty string and hasRegion returns false.

Returning an empty string rather than null when nothing is present is a choice made for the caller's convenience. A TextView or string join can take the result directly. Callers that want to hide the row entirely have hasRegion, and they do not need to test the formatted string.

I considered adding the region names to toString instead. toString is a debugging aid, though, and its current output, field order included, is something someone may already rely on when reading logs. The class comment explicitly says it leaves the region names out. I leave toString exactly as it is, and that sentence in the class comment stays true.

Some comments become false and need mending. The note above the getter block says eight public fields have accessors and the region names have none. After the change all eleven public fields do, and the note should say that the region fields also have accessors alongside the formatting helpers. The class header gets a sentence about the region line. The region fields get a short comment saying any of them may be missing, which is why the formatter tolerates blanks.

Tests should pin down several cases: the full three-part join with and without a separator; a null or whitespace-only part in each position; trimming of padded parts; the municipality collapse; and a repeated name separated by a blank part. They should also check that the all-blank case yields an empty string and a false hasRegion. A JSON round-trip test, parsing a sample payload and serializing it again, would confirm that no new property appears in the output. That depends on how the library treats non-bean method names, so it is worth checking rather than assuming.

Nothing else in the record changes. The card, bank, holder and default fields keep their types and accessors, content stays private behind its pair, and the isdefault int versus accounttype string distinction described in the field comment is left alone.

@@ -2,7 +2,8 @@
  * Serializable record of one bank card: bank, holder, card number, region names and a default flag
  * stored as an int. Most fields are public and also have getter/setter pairs that reach the same
  * field. content is private and can only be reached through its accessors. toString prints the
- * card and holder fields but not the region names or content.
+ * card and holder fields but not the region names or content. The region names can be joined into
+ * one display line with formatRegion, which skips blank parts and a city that repeats its province.
  */
 package com.brameria.hshhylyh.maina_clinic.bean;
 
@@ -27,6 +28,10 @@
 	public String accounttype;// 0
 	public String cardno;
 	public String personname;
+	/**
+	 * Region names as sent by the server. Any of them may be null or empty, which formatRegion and
+	 * hasRegion tolerate.
+	 */
 	public String provincename;// 广东省
 	public String cityname;// 广州市
 	public String districtname;// 海珠区
@@ -42,6 +47,51 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Joins province, city and district into one line with no separator, e.g. 广东省广州市海珠区.
+	 * Returns an empty string when no region part is present.
+	 */
+	public String formatRegion() {
+		return formatRegion(null);
+	}
+
+	/**
+	 * Joins the non-blank region parts in order province, city, district, trimming each one and
+	 * putting separator only between parts. A part equal to the last appended one is skipped, so a
+	 * municipality such as 北京市 北京市 朝阳区 becomes 北京市朝阳区. A null separator means none.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {provincename, cityname, districtname};
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the region names is present and not blank.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(provincename) || !isBlank(cityname) || !isBlank(districtname);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -61,8 +111,8 @@
 	}
 
 	/**
-	 * Getter/setter pairs exist for eight of the public fields. provincename, cityname and
-	 * districtname have none and are used directly.
+	 * Getter/setter pairs exist for all eleven public fields. provincename, cityname and
+	 * districtname also have formatRegion and hasRegion for display.
 	 */
 	public String getId() {
 		return id;
@@ -127,4 +177,28 @@
 	public void setPersonname(String personname) {
 		this.personname = personname;
 	}
+
+	public String getProvincename() {
+		return provincename;
+	}
+
+	public void setProvincename(String provincename) {
+		this.provincename = provincename;
+	}
+
+	public String getCityname() {
+		return cityname;
+	}
+
+	public void setCityname(String cityname) {
+		this.cityname = cityname;
+	}
+
+	public String getDistrictname() {
+		return districtname;
+	}
+
+	public void setDistrictname(String districtname) {
+		this.districtname = districtname;
+	}
 }
